The reader and writer for the assrt search reply repeat the same facts by hand. The positions of result, action, keyword and subs, and the presence bits 1, 2, 4 and 8, appear as bare numbers in the descriptor setup, child serializers, encoding, decoding and constructor. Nothing ties them together, so adding a key in the middle or moving one can make a value be read with the wrong serializer or dropped. State each key's position once and have everything else follow it. The JSON, defaults, exceptions and public members must stay as they are.

The class turns one small JSON object into four fields, but its layout is spelled out again at every step. The descriptor gets a count of 4 and then four addElement calls whose order decides the indices. The serializers array has three nulls and then the list serializer. childSerializers lists four entries in that order, serialize passes 0, 1, 2 and 3, the decode branches compare against 0 to 3 and set 1, 2, 4 and 8, and the constructor tests those same four bits.

All of these agree today, so this is not a bug in current behaviour. The weakness is that the agreement rests only on care. The compiler sees unrelated int literals and cannot object if one of them drifts from the rest.

The drift is easy to picture. Suppose someone registers a new key between action and keyword and touches only the descriptor. The keyword key then has index 3, and the decode branch for 3 hands it to the list serializer meant for subs. Meanwhile subs gets index 4, which the branch chain rejects with UnknownFieldException. The constructor is quieter still: a wrong bit there raises nothing, and a value that was present is replaced by its default.

I want one ordered table of the keys, and a private enum nested in the class fits well. Its ordinal is the descriptor index and the slot in serializers, and the presence bit is 1 shifted by the ordinal. The key text sits beside each constant as an explicit string, so the JSON name never depends on how the Java constant is spelled.

I considered plain int constants, such as an index and a bit for each key. They would give the numbers names, but the addElement order and the child serializer array would still have to match them by hand. With the enum, the descriptor is filled by walking the table, so its order cannot disagree with the indices used elsewhere. That is the property I am after, and names alone do not provide it.

The serializers array is public, so I keep its name, type and meaning: four slots, with only the subs slot filled. It is now sized from the table and the subs slot is set in a static block right after the field, still through ListFactory.lazy in PUBLICATION mode. Class initialisation stays safe because the enum holds only strings and its own constants and refers back to nothing in the outer class.

childSerializers can then be derived. For each slot it uses the lazy serializer if there is one and a nullable StringSerializer otherwise, which gives three nullable strings followed by the shared list serializer, just as now. The rule that an empty slot means a nullable string is an assumption about this class, so I state it in a comment. A future key of another type would need its own slot filled.

In serialize, the three string blocks differ only in number and field, so a small private helper takes the element and the value. Its condition is the present one: write when output.C returns true for the descriptor or when the value is non-null. The subs comparison against EmptyList.INSTANCE stays separate, since its default is not null. The calls stay in the order result, action, keyword, subs, so the written order does not move.

For decoding, I keep the loop and its check for -1, and change only what happens to a real index. The index is looked up in the table, its bit is set, and a switch on the constant reads the value. The lookup throws UnknownFieldException with the same index for anything outside the table, including a negative value other than -1, as the chain does now. The bit for result is now set before its value is read rather than after. That makes no difference, because the mask is a local that is lost if reading throws.

Take a reply holding only result and subs. Today index 0 sets 1 and index 3 sets 8, giving mask 9. With the table, RESULT gives 1 shifted by 0, which is 1, and SUBS gives 1 shifted by 3, which is 8, so the mask is again 9. In both cases the constructor keeps result and subs and sets action and keyword to null. An empty object gives mask 0 in both, so there are three nulls and EmptyList.INSTANCE for subs. If the decoder returned 4, both forms would throw UnknownFieldException for 4.

The switch also gets a default branch that throws UnknownFieldException. With today's four constants it is never reached. It matters when someone extends the table and forgets to read the new value: without it, the bit would be set and the input left unread, which could confuse the decoder later on. A loud failure on the first reply containing that key is far easier to trace.

The constructor's signature has to stay, because its mask is the contract with the decoder. Inside, each field becomes one conditional that tests the bit of its own element. The four if/else blocks said the same thing at greater length, and with the bit taken from the element, each line shows which property it guards. The comment about masks 0 and 15 remains correct, since the four bits still add up to 15.

The search response that wraps this class passes $serializer.INSTANCE for its nullable sub element and calls hashCode on the result. Neither is affected: the singleton stays where it is, the descriptor keeps its name and its four optional keys, and the fields hold the same values. The enum is private, so it gives other code nothing new to depend on. Adding a key will still need a field, a write and a decode case, but no position or bit will have to be worked out by hand.

A test should pin the behaviour rather than the table. It should check that the descriptor lists result, action, keyword and subs at 0 to 3, all optional, and that childSerializers returns four entries with the list serializer last. Decoding a reply with only result and subs, an empty object and a full reply should give the field values described above, and a round trip of the full reply should give an equal object. Constructing with each single-bit mask would catch a field tied to the wrong element, which is the mistake most worth guarding against here.

@@ -38,11 +38,15 @@
 public final class AssrtSubResult {
     public static final Companion Companion = new Companion();
     /**
-     * Four slots matching descriptor indices. Only slot 3 (subs) holds a serializer, created on
+     * One slot per Element, at its ordinal. Only the SUBS slot holds a serializer, created on
      * first use in PUBLICATION mode, and childSerializers, serialize and deserialize all read that
      * same slot.
      */
-    public static final LazySerializer[] serializers = {null, null, null, ListFactory.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(AssrtSubItem.$serializer.INSTANCE))};
+    public static final LazySerializer[] serializers = new LazySerializer[Element.ALL.length];
+
+    static {
+        serializers[Element.SUBS.ordinal()] = ListFactory.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(AssrtSubItem.$serializer.INSTANCE));
+    }
 
     public final String result;
 
@@ -55,6 +59,37 @@
      * absent.
      */
     public final List subs;
+
+    /**
+     * The keys of the reply in descriptor order. The ordinal is the descriptor index and the slot
+     * in serializers, and the presence bit follows from it, so positions are stated only here.
+     */
+    private enum Element {
+        RESULT("result"),
+        ACTION("action"),
+        KEYWORD("keyword"),
+        SUBS("subs");
+
+        static final Element[] ALL = values();
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        /** Finds the element at a descriptor index; an index outside the table is unknown. */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
 
     @ComposeStableMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -69,11 +104,10 @@
         static {
             // All four elements are added as optional, so a reply lacking any key still decodes.
             // Their order fixes indices 0 to 3.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.subtitle.data.model.AssrtSubResult", INSTANCE, 4);
-            desc.addElement("result", true);
-            desc.addElement("action", true);
-            desc.addElement("keyword", true);
-            desc.addElement("subs", true);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.subtitle.data.model.AssrtSubResult", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                desc.addElement(element.key, true);
+            }
             descriptor = desc;
         }
 
@@ -82,9 +116,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             LazySerializer[] lazySerializers = AssrtSubResult.serializers;
-            // The order must match the descriptor: three nullable string serializers, then the
-            // shared list serializer from slot 3.
-            return new KSerializer[]{AppUtils.nullable(StringSerializer.INSTANCE), AppUtils.nullable(StringSerializer.INSTANCE), AppUtils.nullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[3].getValue()};
+            // Follows the Element order like the descriptor. An element with an empty lazy slot is
+            // a nullable string.
+            KSerializer[] children = new KSerializer[Element.ALL.length];
+            for (int index = 0; index < children.length; index++) {
+                LazySerializer lazy = lazySerializers[index];
+                children[index] = lazy == null ? AppUtils.nullable(StringSerializer.INSTANCE) : (KSerializer) lazy.getValue();
+            }
+            return children;
         }
 
         @Override
@@ -99,22 +138,23 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             LazySerializer[] lazySerializers = AssrtSubResult.serializers;
-            // Each string is written only when it is non-null or C returns true.
-            if (output.C(serialDescriptor) || value.result != null) {
-                output.q(serialDescriptor, 0, StringSerializer.INSTANCE, value.result);
-            }
-            if (output.C(serialDescriptor) || value.action != null) {
-                output.q(serialDescriptor, 1, StringSerializer.INSTANCE, value.action);
-            }
-            if (output.C(serialDescriptor) || value.keyword != null) {
-                output.q(serialDescriptor, 2, StringSerializer.INSTANCE, value.keyword);
-            }
+            encodeString(output, Element.RESULT, value.result);
+            encodeString(output, Element.ACTION, value.action);
+            encodeString(output, Element.KEYWORD, value.keyword);
             // subs is compared with the constructor default EmptyList.INSTANCE, so a result
             // holding that list omits the key unless C returns true.
             if (output.C(serialDescriptor) || !SharedHelpers.objectsEqual(value.subs, EmptyList.INSTANCE)) {
-                output.g(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.subs);
+                int subsIndex = Element.SUBS.ordinal();
+                output.g(serialDescriptor, subsIndex, (KSerializer) lazySerializers[subsIndex].getValue(), value.subs);
             }
             output.a(serialDescriptor);
+        }
+
+        /** Writes a string element only when it is non-null or C returns true. */
+        private static void encodeString(CompositeEncoder output, Element element, String value) {
+            if (output.C(descriptor) || value != null) {
+                output.q(descriptor, element.ordinal(), StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
@@ -149,21 +189,24 @@
                 // result and subs yields mask 9. Any other index throws
                 // UnknownFieldException.
                 if (index != -1) {
-                    if (index == 0) {
-                        result = (String) input.A(serialDescriptor, 0, StringSerializer.INSTANCE, result);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        mask |= 2;
-                        action = (String) input.A(serialDescriptor, 1, StringSerializer.INSTANCE, action);
-                    } else if (index == 2) {
-                        mask |= 4;
-                        keyword = (String) input.A(serialDescriptor, 2, StringSerializer.INSTANCE, keyword);
-                    } else {
-                        if (index != 3) {
+                    Element element = Element.at(index);
+                    mask |= element.bit();
+                    switch (element) {
+                        case RESULT:
+                            result = (String) input.A(serialDescriptor, index, StringSerializer.INSTANCE, result);
+                            break;
+                        case ACTION:
+                            action = (String) input.A(serialDescriptor, index, StringSerializer.INSTANCE, action);
+                            break;
+                        case KEYWORD:
+                            keyword = (String) input.A(serialDescriptor, index, StringSerializer.INSTANCE, keyword);
+                            break;
+                        case SUBS:
+                            subs = (List) input.D(serialDescriptor, index, (KSerializer) lazySerializers[index].getValue(), subs);
+                            break;
+                        default:
+                            // Reached only if an Element is added without a case to read it.
                             throw new UnknownFieldException(index);
-                        }
-                        mask |= 8;
-                        subs = (List) input.D(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), subs);
                     }
                 } else {
                     decoding = 0;
@@ -187,27 +230,11 @@
 
         // With mask 0 all arguments are ignored, giving three nulls and an empty subs list; mask
         // 15 keeps all four arguments.
-        if ((mask & 1) == 0) {
-            this.result = null;
-        } else {
-            this.result = result;
-        }
-        if ((mask & 2) == 0) {
-            this.action = null;
-        } else {
-            this.action = action;
-        }
-        if ((mask & 4) == 0) {
-            this.keyword = null;
-        } else {
-            this.keyword = keyword;
-        }
-        if ((mask & 8) == 0) {
-            // The absent-key default is the empty list, matching the comparison in serialize.
-            this.subs = EmptyList.INSTANCE;
-        } else {
-            this.subs = subs;
-        }
+        this.result = (mask & Element.RESULT.bit()) == 0 ? null : result;
+        this.action = (mask & Element.ACTION.bit()) == 0 ? null : action;
+        this.keyword = (mask & Element.KEYWORD.bit()) == 0 ? null : keyword;
+        // The absent-key default is the empty list, matching the comparison in serialize.
+        this.subs = (mask & Element.SUBS.bit()) == 0 ? EmptyList.INSTANCE : subs;
     }
 
     @Override
